A caller who asks this class for a random item always gets the string "interference" back, and the word that was really picked is only printed. Callers also cannot choose the words. We want a way to draw one or more words from a caller's own list, printed and returned, with repeatable results when the caller controls the randomness. The existing call must keep its result.

pickRandomItem takes no arguments, builds its own list from fixed words such as "constraint" and "ballet", and returns "interference" whatever happens. Its own comment says the list affects only what gets printed. So the name promises a pick, but a caller who wants to use the picked word has nothing to work with except text on standard output, and has no say in which words compete.

The obvious move is to make pickRandomItem return its pick, but its declared behaviour is a constant, and some caller probably relies on that, or at least ignores it safely. I leave its body and its result alone and put the ability in a separate public method, pickRandomItems, which takes the words, a count and a Random. The comment on the old method then points to the new one. Taking the Random as an argument matters: the class comment says routines create their Random or get it from a helper, which leaves a caller no means of repeating a draw. That sentence stops being true for this one method, so the class comment has to name the exception. The signature uses List, which also needs its import.

For the draw itself I prefer removing a random position from a copy over going through the list helpers. I would have to check what those do to the list they are handed, whereas ArrayList and Random have documented behaviour. Removing from a copy gives two properties at once: the caller's list is untouched, and no position comes up twice. A word can still repeat if the list holds it twice, which is right, since the caller put it there twice.

The loop stops when enough words are drawn or the copy is empty. A count larger than the list therefore gives every word in random order instead of an exception, and zero or a negative count gives an empty list and prints nothing. An empty list never reaches nextInt, which would reject a bound of 0. Today pickRandomItem() yields "interference" and there is no call that accepts words at all. With the new method, a list holding only "vivid" and a count of 3 prints "Random item from list: vivid" once and returns a list with that single word, because nextInt(1) can only be 0. A list of "chop", "theorem" and "number" with a count of 2 returns two different words out of the three, in the order they are printed.

Tests should pin the one-word case exactly, since it does not depend on the generator. They should also check that two Random objects built with the same seed give equal results for equal input, that a count equal to the list size returns a permutation, that the passed list is unchanged afterwards, and that counts of 0 and -1 return an empty list. One more assertion that pickRandomItem() still returns "interference" guards the existing contract.

@@ -3,7 +3,8 @@
  * log and to helper loggers, shuffle small string lists, and compare the clock with a millisecond
  * value. The class declares no fields, so its methods share no state of their own and can be
  * called in any order; each one that needs a Calendar, list or Random creates it or gets it from a
- * helper. Many routines combine two ints as a product minus a guarded quotient and pass the
+ * helper, except pickRandomItems, whose caller supplies the words and the Random. Many routines
+ * combine two ints as a product minus a guarded quotient and pass the
  * result, with System.out, to a helper. Date strings come from passing one Calendar through three
  * nested helper calls and then formatting its time with the format that the outer call returns.
  * Four methods always end by throwing a RuntimeException.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -179,8 +181,30 @@
     }
 
     /**
+     * Draws up to count words at random from the given list, prints each one on its own line and
+     * returns them in the order drawn. No position is drawn twice, so a word repeats only if the
+     * list holds it more than once. A count above the size of the list gives every word, and a
+     * count of zero or less gives an empty list. The same words, count and Random seed give the
+     * same result.
+     */
+    public List<String> pickRandomItems(List<String> words, int count, Random random) {
+        // Drawing removes words from this copy, so the caller's list stays as it was.
+        List<String> remaining = new ArrayList<String>(words);
+        List<String> picked = new ArrayList<String>();
+
+        // The isEmpty test also keeps nextInt from being called with a bound of 0, which it
+        // rejects.
+        while (picked.size() < count && !remaining.isEmpty()) {
+            String item = remaining.remove(random.nextInt(remaining.size()));
+            System.out.println("Random item from list: " + item);
+            picked.add(item);
+        }
+        return picked;
+    }
+
+    /**
      * Always returns "interference"; the list built, shuffled and picked from here affects only
-     * what gets printed.
+     * what gets printed. Use pickRandomItems to choose the words and get the picked ones back.
      */
     public String pickRandomItem() {
         ArrayList items = ListHelper.printLineAndCreateList(System.out, "lag block sardine prospective guesstimate", "constraint", "ballet",
